When the debug-mode stack trace is built for an error, exceptions that were suppressed onto it or onto one of its causes are silently lost. A typical case is a failure inside a try-with-resources block whose close also fails. Only the main exception and its cause chain appear in the text that travels to the client. The close failure, which is often the actual clue, never shows up. The formatted trace should also list suppressed exceptions, in the same compact style the causes use. Output for errors without suppressed exceptions must stay exactly as it is today.

Today `getStackTraceString` copies the layout of `Throwable.printStackTrace`. It writes the exception line, then one "\t在" line per frame, then a "引发自: " section for each cause. Each cause section drops the bottom frames it shares with the trace directly above it, using `countDuplicates`. The standard printout has one more kind of section, for suppressed exceptions, and this method never looks at `getSuppressed()`. Java attaches suppressed exceptions in try-with-resources when a resource's close throws while another exception is already in flight. Code can also attach them explicitly through `addSuppressed`. All of those are dropped from `mStackTrace`. That string is the only detailed diagnostic a remote caller receives, since `throwException` only rebuilds code and message, so the loss is real.

I want a suppressed section after the frames of the exception that owns the suppressed ones. It should come after the top-level frames, and after each cause's frames before moving on to that cause's own cause. This matches where the JDK prints them.

Each suppressed exception gets a header line "\t被抑制: " followed by its `toString()`. Its frames follow, indented one level deeper as "\t\t在 ". I collapse shared bottom frames the same way the cause loop does: `countDuplicates` runs against the trace of the enclosing throwable, and a trailing "\t\t... n 更多" line appears when anything was collapsed.

For example, say the main exception has frames [a, b, c, d] and one suppressed `java.io.IOException: close failed` has frames [x, c, d]. Today the output is the main line, four frame lines and nothing about the IOException. With the change, after the frame for d the text continues with "\t被抑制: java.io.IOException: close failed", then "\t\t在 x", then "\t\t... 2 更多". That is because d and c match from the end and x differs from b.

I put this in one private helper taking the builder, the owning throwable and the enclosing trace. The top-level and cause paths both need the same logic, and it keeps the cause loop readable. One alternative is to turn the whole method into a recursive printer that walks causes and suppressed exceptions of suppressed exceptions at any depth, like the JDK does. That would reshape the existing cause loop, which I don't need to touch. It would also need an identity set to stop circular references. The current loop has no such guard, and recursing through suppressed exceptions would add new ways to loop. So the helper deliberately does not follow a suppressed exception's own causes or suppressed list. It prints one level, which covers the common close-failure case without any new risk of runaway output. The comment on the helper says so, and the comment at the top of `getStackTraceString` must now mention the suppressed sections so it stays true.

Edge cases: `getSuppressed()` never returns null. It returns an empty array when nothing was suppressed or when suppression was disabled on that throwable. In those cases the helper appends nothing, and the text is byte-for-byte what it is today. For a suppressed exception with no frames, `countDuplicates` returns 0, so only the header line is written. If every frame is shared, only the "... n 更多" line follows the header, which mirrors the cause handling. Outside debug mode `getStackTraceString` is never called and `mStackTrace` stays null, so nothing changes there.

Nothing else in the class has to move. The stack trace is still a single string, and `writeObjectData` and `readObjectData` carry it as a UTF string behind the same version byte. So the wire format and `VERSION` stay as they are, and older readers simply see a longer string. Callers such as the stub server, which builds `new RuntimeError(code, ex, false)`, are unaffected because they pass false for debug mode.

A test should build an exception, call `addSuppressed` with a second exception, and construct `RuntimeError(ex, true)`. It should check that `getStackTrace()` contains "\t被抑制: " followed by the suppressed exception's `toString()`. A second case should give a cause a suppressed exception and check that its section appears before the next "引发自: " line. A third should confirm that an exception without suppressed ones yields the same text as before, and that debug mode off still leaves the stack trace null.

@@ -315,7 +315,8 @@
 	private static String getStackTraceString(Throwable exception) {
 		StringBuilder sb = new StringBuilder();
 		// Builds text in the style of Throwable.printStackTrace: the exception line, one line per
-		// frame, then a section for each cause in the chain.
+		// frame, then a section for each cause in the chain. Exceptions suppressed onto the
+		// exception or onto a cause are listed right after that throwable's frames.
 		sb.append(exception).append(NEW_LINE);
 		
 		StackTraceElement[] trace = exception.getStackTrace();
@@ -323,6 +324,8 @@
 		for(StackTraceElement traceElement : trace) {
 			sb.append("\t在").append(traceElement).append(NEW_LINE);
 		}
+		
+		appendSuppressed(sb, exception, trace);
 		
 		StackTraceElement[] parentTrace = trace;
 		
@@ -350,12 +353,44 @@
 				sb.append("\t... ").append(duplicateTraceNum).append(" 更多").append(NEW_LINE);
 			}
 
+			appendSuppressed(sb, cause, causeTrace);
+
 			cause = cause.getCause();
 			// Each cause is compared with the trace directly above it, not with the outermost one.
 			parentTrace = causeTrace;
 		}
 		
 		return sb.toString();
+	}
+
+
+	/**
+	 * 追加被抑制的异常信息
+	 * @param sb              字符串缓冲
+	 * @param exception       程序异常
+	 * @param enclosingTrace  外层堆栈信息
+	 */
+	private static void appendSuppressed(StringBuilder sb, Throwable exception, StackTraceElement[] enclosingTrace) {
+		// Each suppressed exception is printed one level deeper, with the frames it shares at its
+		// bottom with the enclosing trace collapsed as for causes; its own causes and suppressed
+		// exceptions are not followed.
+		for (Throwable suppressed : exception.getSuppressed()) {
+			sb.append("\t被抑制: ").append(suppressed).append(NEW_LINE);
+			
+			StackTraceElement[] suppressedTrace = suppressed.getStackTrace();
+			
+			int duplicateTraceNum = countDuplicates(suppressedTrace, enclosingTrace);
+			
+			int num = suppressedTrace.length - duplicateTraceNum;
+			
+			for (int i = 0; i < num; i++) {
+				sb.append("\t\t在 ").append(suppressedTrace[i]).append(NEW_LINE);
+			}
+			
+			if (duplicateTraceNum > 0) {
+				sb.append("\t\t... ").append(duplicateTraceNum).append(" 更多").append(NEW_LINE);
+			}
+		}
 	}
 
 
